The remove icon on each cart row does nothing when tapped. The row layout already has an undo bar ("item removed" with an Undo link), but nothing ever shows it. Tapping Undo would also crash, because the handler it uses is never created. Users have to press minus repeatedly to drop an item.

Tapping remove should hide the row behind its undo bar for a few seconds. If Undo is tapped in that time, the row comes back unchanged. Otherwise the row is dropped, and the total and the server cart are updated the same way as when minus takes a quantity to zero.

Today `imageRemove` gets an empty click listener. The undo pieces are half wired. `undoName` is filled on every bind. `undoText` has a listener that calls `handler.removeCallbacksAndMessages(null)` and then swaps `undoLayout` for `closeLayout`. But nothing ever makes `undoLayout` visible, and the `handler` field is never assigned in this class. A tap on Undo, if the bar were ever shown, would dereference a null handler. The only way to take an item out of the cart is to press minus until the quantity reaches zero. At that point the minus listener calls `data.remove(position)`, zeroes both totals, runs `setAmount`, calls `notifyDataSetChanged` and sends `updateCart("1000")`.

The feature is a delayed removal with undo. Tapping remove schedules a runnable on the handler after a fixed delay and shows the undo bar in place of the row. If Undo is tapped first, only that runnable is cancelled and the row reappears. If the delay passes, the runnable drops the item and then does exactly what the minus-to-zero path does: reset `mTotalAmount` and `mDeliveryCharge`, call `setAmount`, call `notifyDataSetChanged`, and call `updateCart("1000")`. Reusing that sequence keeps the displayed total and the amount sent to the server consistent with the existing quantity changes. It also keeps the empty-list case consistent: `setAmount` asks `ChatThreadActivity` to clear and hide the cart, and `updateCart` asks it to clear again, just as today.

I considered calling `removeCart` for the final sync, since it is otherwise unused and sounds right. But it sets `mDelete` as well. That flag probably means something about the whole cart message on the server, and the minus path already drops single rows through `updateCart`. Sending a different request shape for the same outcome would risk changing what the server does. So `removeCart` stays untouched.

The handler needs to exist, so the constructor creates one. That is a plain `android.os.Handler`, already imported. The adapter is constructed on the main thread from the chat adapter, so the default looper is right.

The existing undo listener clears every callback and message on the handler. That is wrong once more than one row can be pending: undoing one row would silently cancel the removal of another. Each pending removal therefore gets its own runnable, kept in a map from the `Item` to that runnable. Undo removes its own entry and calls `handler.removeCallbacks` with just that runnable. Keying by the `Item` object rather than by position matters. While a removal is pending, the user can still press minus on another row and drop it, which shifts positions. The runnable looks the item up with `data.indexOf(current)` when it fires and does nothing if the item is already gone. `Item` probably uses identity equality. If it ever compares by fields, two identical rows could be confused, but plus and minus build fresh copies anyway, so identity is the natural key.

The bind also has to know about pending removals. Every edit calls `notifyDataSetChanged`, and right now the bind sets only `openLayout` and `closeLayout` from the flag list and never touches `undoLayout`. A pending row would reappear as a normal row after another row changed. Worse, a recycled holder could show a stale undo bar for an unrelated item. So the bind first checks the map. A pending item shows only the undo bar. Every other item hides it, and then falls through to the existing expanded or collapsed choice from `list`.

The expanded flags in `list` are sized once in the constructor and indexed by position. When the delayed removal fires, I remove the flag at the same index, guarded by `index < list.size()`, so that rows after it keep their own open state instead of inheriting their neighbour's. The minus path does not do this, and I leave that path alone. Because neither `data` nor `list` ever grows, `list` stays at least as long as `data`, and `list.get(position)` in the bind stays safe.

On undo, the row goes back to the collapsed layout as the current listener already does. I also set its flag to false, so the flag and the visible layout agree and the next tap on the row expands it instead of doing nothing visible. A second tap on remove while a removal is pending cannot happen through the UI, because both layouts holding the icon are hidden. The listener still returns early if the item is already in the map, so two runnables are never scheduled for one item.

Take a cart with totals 100 and 50 and delivery charges "20" and "10.5". The label shows 180.5. Today, tapping remove on the second row changes nothing and the label stays at 180.5. With the change, the second row turns into its undo bar at once. After the delay, `data` holds only the first item, `setAmount` sums 100 plus 20, the label reads 120, and `updateCart` sends an amount of 120 with a one-item list. If Undo is tapped before the delay, the row returns collapsed, nothing is sent, and the label stays 180.5. Removing the only item of a one-item cart ends with `setAmount` taking its empty branch and the activity hiding the cart.

A test should pin down several things. Undo cancels only its own row when two removals overlap. A removal still hits the right item after another row was dropped by minus in the meantime. Flags for later rows stay aligned after the removal. The server sync carries the recomputed amount. One caveat I accept: the chat adapter probably builds a new instance of this adapter on rebind, sharing the same list. A removal pending in an old instance would then still edit that shared list and sync the cart, but only the old instance is notified. That still ends in the outcome the user asked for.

@@ -6,6 +6,8 @@
  * the new quantity and total. They then zero the running totals, recompute them with setAmount,
  * rebind every row and send the whole list with updateCart. When the list runs empty, the hosting
  * ChatThreadActivity is told to clear and hide the cart, so the context must be that activity.
+ * The remove icon hides a row behind its undo bar for a few seconds; unless undo is tapped in that
+ * time, the row is dropped and the totals and the server cart are updated the same way.
  */
 package to.lookup.lookupto.views.adapter;
 
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -57,6 +61,15 @@
     List<Item> data = Collections.emptyList();
     private LayoutInflater inflater;
     Handler handler;
+    /**
+     * How long a removed row waits behind its undo bar before it is really dropped.
+     */
+    private static final long UNDO_DELAY_MS = 3000;
+    /**
+     * Items waiting to be dropped, each with the callback posted on the handler for it, so undo
+     * cancels only its own row.
+     */
+    private final Map<Item, Runnable> mPendingRemovals = new HashMap<>();
     private Context mContext;
     private String mChatId;
     /**
@@ -91,6 +104,7 @@
         Collections.fill(list, false);
         mTotalAmountView=textAmount;
         mChatId=chatid;
+        handler = new Handler();
     }
 
     /**
@@ -248,26 +262,68 @@
             }
         });
 
+        // Shows the undo bar in place of the row and schedules the removal; the item is looked up
+        // again when it fires, since other rows may have been dropped in the meantime.
         holder.imageRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingRemovals.containsKey(current)) {
+                    return;
+                }
+                Runnable removal = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingRemovals.remove(current);
+                        int index = data.indexOf(current);
+                        if (index < 0) {
+                            return;
+                        }
+                        data.remove(index);
+                        if (index < list.size()) {
+                            list.remove(index);
+                        }
+                        mTotalAmount = 0;
+                        mDeliveryCharge=0;
+                        setAmount();
+                        notifyDataSetChanged();
+                        updateCart("1000");
+                    }
+                };
+                mPendingRemovals.put(current, removal);
+                handler.postDelayed(removal, UNDO_DELAY_MS);
+                holder.openLayout.setVisibility(View.GONE);
+                holder.closeLayout.setVisibility(View.GONE);
+                holder.undoLayout.setVisibility(View.VISIBLE);
             }
         });
 
-        // Hides the undo bar and shows the collapsed row again, after clearing every pending
-        // callback and message on the handler.
+        // Cancels only this row's pending removal, hides the undo bar and shows the collapsed row
+        // again.
         holder.undoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeCallbacksAndMessages(null);
+                Runnable removal = mPendingRemovals.remove(current);
+                if (removal != null) {
+                    handler.removeCallbacks(removal);
+                }
+                list.set(position, false);
                 holder.undoLayout.setVisibility(View.GONE);
                 holder.closeLayout.setVisibility(View.VISIBLE);
             }
         });
 
-        // Visibility comes from the stored flag, not from the recycled view, so a reused holder
-        // shows the state of its new position.
-        if (!list.get(position)) {
+        // Visibility comes from the pending removals and the stored flag, not from the recycled
+        // view, so a reused holder shows the state of its new position.
+        if (mPendingRemovals.containsKey(current)) {
+            holder.undoLayout.setVisibility(View.VISIBLE);
+            holder.openLayout.setVisibility(View.GONE);
+            holder.closeLayout.setVisibility(View.GONE);
+        } else {
+            holder.undoLayout.setVisibility(View.GONE);
+        }
+        if (mPendingRemovals.containsKey(current)) {
+            // The undo bar stays in place until the removal fires or is undone.
+        } else if (!list.get(position)) {
             holder.openLayout.setVisibility(View.GONE);
             holder.closeLayout.setVisibility(View.VISIBLE);
         } else {
